The failure reports sent after a username-and-password login do not agree on the reason. When the server accepts the login but saving the account or session fails locally, the three analytics levels report the server's own description of that successful response as the failure reason. When the server rejects the login or returns nothing, only the third level and the monitor get a reason, and the first- and second-level reports go out with none. Every failure path should send the same real reason at all three levels and to the monitor, so the failure data can be compared.

The callback has three ways to declare a login failed. There is the final transport failure in onFailure2, the storage failure in the DbException catch inside onSuccess, and the server-side rejection in the else branch of onSuccess, which includes an empty response. Each one builds its own mix of GtaAnalysisUtils and GtaMonitorUtils calls, and each mix is different.

onFailure2 is consistent. It sends reportFirst, reportSecond, reportThird and the "AccountLoginFailed" monitor event, and all four carry msg. The catch block sends the same four, but the three analytics levels carry response.getDesc(). That response passed the isSuccess() check, so its desc describes a successful login, not a failure. Only the monitor event in that block gets the real cause, "GtaSDK使用Gta账号登录失败,数据存储异常". The three levels therefore record a storage failure under whatever text the server used to say the login worked.

The else branch has the opposite gap. For a non-null response it sends reportThird and the monitor with response.getDesc() and the status. For a null response it sends them with "Gta账号登录失败,服务端返回数据为空" and -1. After both cases it sends reportFirst("LoginFailed", "登录失败", "4") and reportSecond("NormalLoginFailed", "普通登录失败", "4.3") with no reason at all. The four-argument forms of both calls are already used a few lines away, so this is not a limit of the analytics API. Server rejections simply reach the two upper levels with less detail than transport and storage failures do.

Here is one example. The server rejects a login with status 15 and a desc of "D". Today the listener gets the response, no toast is shown, and reportThird and the monitor carry "D". reportMonitorError2 gets 1, 1, 15, "D". reportFirst and reportSecond carry nothing. After the fix, the listener, toast and reportMonitorError2 calls are unchanged, and reportFirst, reportSecond and reportThird all carry "D", with the monitor getting 15 and "D".

A second example is a successful response whose desc is "success", where saveSession then throws a DbException. Today the callback's onFailed gets -1 and the storage message, while all three analytics levels report "success". After the fix, onFailed gets the same -1 and the same text, and all three levels and the monitor report the storage message.

I want one private method in this class that sends the three levels and the monitor event with a single code and reason, and every failure path should call it. The obvious alternative is to patch the three wrong arguments in the catch and add the reason to the two trailing calls in the else branch. That would fix today's values, but the four-call sequence would still be copied in four places, and those copies have already drifted apart once. A shared method keeps the event names, labels and level numbers written once. It also makes "same reason at every level" the only possible shape. reportMonitorError2 stays outside the helper. Its flags differ between onFailure2 (1, 0) and the onSuccess paths (1, 1), and its text is not always the analytics reason: the null-response path passes "response is null", and onFailure2 joins msg and the exception message. Folding it in would either change those texts or need extra parameters that add nothing.

In onFailure2 the helper gets error.getExceptionCode() and msg. That is exactly what the four calls send now, in the same order and still after super.onFailure2, so nothing observable changes there. In the catch block I hold the storage message in one local string. It feeds both the callback's onFailed and the helper, so the text the caller sees and the text the reports carry cannot drift apart. The callback still receives -1 and the identical string.

In the else branch the trailing reportFirst and reportSecond go away, together with the comment that says they are sent for every failed response. Each arm now calls the helper, with the status and desc for a non-null response and with -1 and the empty-data message for null. That arm's reportMonitorError2 call follows. One order changes within the branch: the first- and second-level events now go out before the third level and before reportMonitorError2, where today they come last. These are independent fire-and-forget reports, so I accept that. The listener call and the toast still run first, and the toast rule for statuses 15 and 17 is untouched.

The deleted-account path still returns before any of this. Its comment says it sends no failure reports, and that stays true. The success path and the activation path are not affected. onFailure, the transport-level hook, keeps sending only its log line and reportMonitorError2 before the base class runs.

A test should drive onSuccess with a non-null failed response, a null response, and a successful response whose save throws DbException, and then call onFailure2 directly. For each case it should check that reportFirst, reportSecond and reportThird receive one identical reason and that the monitor receives that reason with the expected code. For the storage case it should also check that the reason differs from the response desc and matches the text given to onFailed. For the null response it should confirm that reportMonitorError2 still gets "response is null" while the analytics levels get the empty-data message.

@@ -99,10 +99,7 @@
     {
         GtaLog.e("loginRequest onFailure2 error:" + error.getMessage());
         super.onFailure2(error, msg);
-        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4", msg);
-        GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", msg);
-        GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed", "服务端返回gta登录失败", "4.3.2", msg);
-        GtaMonitorUtils.getInstance().reportMonitor("AccountLoginFailed", "服务端返回gta登录失败", error.getExceptionCode(), msg);
+        reportLoginFailed(error.getExceptionCode(), msg);
         LoginManager.reportMonitorError2(this$0,1,0,error.getExceptionCode(), HttpMethodType.builderFrom(msg).append(error.getMessage()).toString());
     }
 
@@ -188,14 +185,14 @@
             }
             catch (DbException e)
             {
+                // The server accepted the login, so its desc is no failure reason; the callback
+                // and every report carry the storage failure text instead.
+                String reason = "GtaSDK使用Gta账号登录失败,数据存储异常";
                 if (LoginManager.getCallback(this$0) != null)
                 {
-                    LoginManager.getCallback(this$0).onFailed(-1, "GtaSDK使用Gta账号登录失败,数据存储异常");
-                }
-                GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4", response.getDesc());
-                GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", response.getDesc());
-                GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed", "服务端返回gta登录失败", "4.3.2", response.getDesc());
-                GtaMonitorUtils.getInstance().reportMonitor("AccountLoginFailed", "服务端返回gta登录失败", -1, "GtaSDK使用Gta账号登录失败,数据存储异常");
+                    LoginManager.getCallback(this$0).onFailed(-1, reason);
+                }
+                reportLoginFailed(-1, reason);
                 LoginManager.reportMonitorError2(this$0,1,1,-1, "DbException"+e.getMessage());
             }
         }
@@ -227,20 +224,27 @@
                 {
                     ToastUtils.show(val$context, response.getDesc());
                 }
-                GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed", "服务端返回gta登录失败", "4.3.2", response.getDesc());
-                GtaMonitorUtils.getInstance().reportMonitor("AccountLoginFailed", "服务端返回gta登录失败", response.getStatus(), response.getDesc());
+                // All three analytics levels and the monitor carry the server's desc and status.
+                reportLoginFailed(response.getStatus(), response.getDesc());
                 LoginManager.reportMonitorError2(this$0,1,1,response.getStatus(), response.getDesc());
             }
             else
             {
-                GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed", "服务端返回gta登录失败", "4.3.2", "Gta账号登录失败,服务端返回数据为空");
-                GtaMonitorUtils.getInstance().reportMonitor("AccountLoginFailed", "服务端返回gta登录失败", -1, "Gta账号登录失败,服务端返回数据为空");
+                reportLoginFailed(-1, "Gta账号登录失败,服务端返回数据为空");
                 LoginManager.reportMonitorError2(this$0,1,1,-1,"response is null");
             }
-            // First and second level failure reports are sent for every failed response, null or
-            // not.
-            GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4");
-            GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3");
         }
     }
+
+    /**
+     * Sends the first, second and third analytics levels and the account login monitor event for
+     * one failed login, all with the same reason text, so every failure path reports alike.
+     */
+    private void reportLoginFailed(int code, String reason)
+    {
+        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4", reason);
+        GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", reason);
+        GtaAnalysisUtils.getInstance().reportThird("GtaLoginFailed", "服务端返回gta登录失败", "4.3.2", reason);
+        GtaMonitorUtils.getInstance().reportMonitor("AccountLoginFailed", "服务端返回gta登录失败", code, reason);
+    }
 }
